In the collected-videos list, a video whose duration is missing or is not plain integer text takes down the whole list. Binding a row throws as soon as the duration cannot be parsed. One bad record from the server or from saved data should not cost the user the rest of their collection. A row with a bad duration should still show its picture, title and checkbox, with a neutral placeholder in the duration slot. Harmless variants such as surrounding whitespace or a decimal seconds value should display normally. The same handling should be open to the watch-record list, which extends this adapter.

Today getView fills the duration slot with DateUtils.secToTime(Integer.valueOf(videoInfoBean.duration)). The comment above that line already names the weakness. Integer.valueOf throws NumberFormatException on null or non-numeric text, and because this runs inside the adapter's bind, one bad item fails the whole bind. Nothing catches the exception, so it reaches the ListView's layout pass. In practice that crashes the screen, not one row. The comment records the constraint but does nothing to enforce it, and I want the code to survive the case the comment warns about.

The cause is that the adapter trusts a text field coming from outside. The duration is text, which the comment's "integer text" and the Integer.valueOf call suggest. It probably comes from a server response or a stored collection record. Either source can give null for an old entry, an empty string, a value padded with spaces, or a decimal form such as "125.0" if some code path serialises a number as a double. Integer.valueOf rejects every one of those.

I want a row with a bad duration to degrade on its own. Its picture, title, the "免费" label and the delete checkbox should all render as usual, and only the duration slot shows a placeholder. I will add a constant, DURATION_UNKNOWN, with the value "--:--". It reads as "no time known" and does not pretend to be a real length. Showing "00:00" instead would suggest a zero-length video, which is wrong information and not missing information.

I am moving the parsing out of getView into a static helper, parseDurationSeconds, which returns the seconds or -1 when nothing usable comes out. A second helper, formatDuration, turns that result into either secToTime's text or the placeholder. getView then calls formatDuration(videoInfoBean.duration) in one line, and its new comment states the lenient behaviour in place of the old warning. I make both helpers protected static, not private. WatchRecordAdapter extends this class and probably binds the same kind of duration, so it can reuse the same handling rather than copy the fragile call.

I considered wrapping the existing call in try/catch inside getView. That would stop the crash, but it leaves the policy buried in the bind. It also mixes the catch with the ImageLoader and setText calls around it, so a failure in secToTime would be hidden under the same catch. A separate parse step catches exactly NumberFormatException from parsing and nothing else. If secToTime itself ever fails, that still surfaces as before, which is right, because I am not fixing anything there.

The parser first handles null and empty-after-trim as unknown. It then tries Integer.parseInt on the trimmed text, and that keeps the present behaviour for every value that works today, including a leading plus sign. If the integer parse fails, it tries Double.parseDouble. It accepts the result only when it is not NaN, not negative and not above Integer.MAX_VALUE, and then truncates it to whole seconds. Anything else returns -1. Infinity fails the upper-bound test, so it also ends up as unknown.

Negative values need a decision. Today "-5" parses without error and goes straight to secToTime(-5). What that prints depends on DateUtils and is probably something odd like a negative minute count. A negative duration is not a real length, so I treat it as unknown and show the placeholder. This is the one case where a value that displays something today will display differently, and I call it out in the method comment. Zero stays valid and goes to secToTime(0) as before.

Here are concrete inputs. For "125", the present code calls secToTime(125), and so does the new code, so the text is unchanged. For "abc", the present code throws NumberFormatException from Integer.valueOf and the list bind fails. The new code returns -1 from parseDurationSeconds and the row shows "--:--". For null, the present code also throws NumberFormatException, and the new code shows "--:--". For " 90", the present code throws because Integer.valueOf does not trim, while the new code calls secToTime(90). For "125.0", the integer parse fails, the double parse yields 125.0, and the row shows secToTime(125). For "99999999999", which is too large for an int, both parses run, the double exceeds Integer.MAX_VALUE, and the result is the placeholder instead of a crash.

Truncating the decimal and not rounding it is deliberate. "125.9" becomes 125 seconds, which matches how an integer seconds field would most likely have been produced, by dropping the fraction. Double.parseDouble also accepts a trailing d or f and hexadecimal float forms. I accept that small extra leniency, because the alternative for such strings is a placeholder, not a crash, so little is at stake either way.

Other things stay as they are. The title and description lines, the checkbox visibility branches, setData, showDeleteCheckBox and hideDeleteCheckBox all keep their behaviour. VideoCollectionFragment builds the adapter and toggles delete mode exactly as before, and no public signature it uses changes. The class header comment claims every row shows a duration formatted by DateUtils.secToTime. That stops being strictly true, so I amend it to mention the placeholder for a missing or unusable value.

I assume secToTime takes an int and returns a String, since its result goes straight into setText and it is fed an int today through unboxing. formatDuration returns String on that basis, and this still needs checking against DateUtils when compiling. If it returns some other CharSequence, the return type has to follow it.

A unit test should pin down parseDurationSeconds directly, since it is static and needs no Android context. The cases are null, "", "  " and "abc" giving -1, "125" giving 125, " 90 " giving 90, "+7" giving 7, "125.9" giving 125, "-5" and "-1.5" giving -1, "0" giving 0, and "99999999999", "NaN" and "Infinity" giving -1. A second check should confirm that formatDuration returns DURATION_UNKNOWN for an unusable value and the same string as secToTime for a valid one.

@@ -1,7 +1,9 @@
 /*
  * Feeds collected videos into the same item_collection_list rows as the article list. Each row
- * shows the head picture, the title, a duration formatted by DateUtils.secToTime and the fixed
- * text "免费" in the description slot. Rows are recycled through a ViewHodler kept as the view tag.
+ * shows the head picture, the title, a duration formatted by DateUtils.secToTime (or the
+ * DURATION_UNKNOWN placeholder when the item's duration is missing or not a usable number of
+ * seconds) and the fixed text "免费" in the description slot. Rows are recycled through a
+ * ViewHodler kept as the view tag.
  * On each bind, mIsShowDeleteCheckBox decides whether the checkbox is shown with the video's
  * isChecked value. showDeleteCheckBox redraws the list after setting the flag, while
  * hideDeleteCheckBox and setData only change state.
@@ -32,6 +34,12 @@
      * Delete-mode flag that getView reads; showDeleteCheckBox and hideDeleteCheckBox set it.
      */
     private boolean                     mIsShowDeleteCheckBox;
+
+    /**
+     * Shown in the duration slot when an item's duration cannot be read as seconds, so the row
+     * still renders instead of failing the whole list.
+     */
+    protected static final String       DURATION_UNKNOWN = "--:--";
 
     public CollectionVideoAdapter(Context context, ArrayList<VideoDetailBean.VideoInfoBean> videoInfoBeens) {
         this.context = context;
@@ -74,10 +82,9 @@
 
         ImageLoader.getInstance().displayImage(videoInfoBean.getHeadpic(), hodler.image_pic, ImageLoaderHelper
                 .options);
-        // duration must be integer text, because Integer.valueOf throws NumberFormatException on
-        // null or non-numeric values and one bad item then fails the whole bind. The parsed
-        // seconds go to DateUtils.secToTime for display.
-        hodler.tv_duration.setText(DateUtils.secToTime(Integer.valueOf(videoInfoBean.duration)));
+        // A missing or malformed duration must not fail the bind of the whole list, so the text
+        // is parsed leniently and a placeholder is shown when no usable seconds value comes out.
+        hodler.tv_duration.setText(formatDuration(videoInfoBean.duration));
         hodler.tv_name.setText(videoInfoBean.title);
         hodler.tv_des.setText("免费");
 
@@ -91,6 +98,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a duration given as text seconds for the duration slot. Returns DURATION_UNKNOWN
+     * when the text cannot be read as a non-negative number of seconds, so one bad item only
+     * blanks its own duration instead of aborting the bind.
+     */
+    protected static String formatDuration(String duration) {
+        int seconds = parseDurationSeconds(duration);
+        if (seconds < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return DateUtils.secToTime(seconds);
+    }
+
+    /**
+     * Reads a duration in seconds from text. Surrounding whitespace is ignored and a decimal
+     * value such as "125.0" is truncated to whole seconds. Returns -1 for null, empty, negative,
+     * non-numeric or out-of-range input, since none of those is a real video length.
+     */
+    protected static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException notAnInteger) {
+            // not plain integer text, try the decimal form below
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException notANumber) {
+            return -1;
+        }
     }
 
     public void setData(ArrayList<VideoDetailBean.VideoInfoBean> videoInfos) {
